A successful token refresh is always handled as a full sign in, so the rest of the app is told LOGGED_IN even when the user was signed in all along. Code that refreshes a token for an existing session should be able to say that no sign in is to be announced, while cookies and the cookie manager are still brought up to date. Existing callers must see no difference.

Today onTokenRefreshSuccess takes only a Context. It logs, updates the cookies and then calls onSignInSuccessful() unconditionally. The comment in the method spells out the consequence: the sign-in handling sends LOGGED_IN and re-initialises the cookie manager again. For a refresh that restores a session this is reasonable. For a refresh that merely renews the token of someone already signed in, it announces a transition that did not happen, and the caller has no way to say so.

What a refresh really needs is the cookie work; the event is a separate concern that comes along because the sign-in handling is reused whole. I want the caller to decide, since this class holds no record of whether a session already existed, and guessing from inside the callback would be fragile. So I add a form of onTokenRefreshSuccess with a second argument, announceSignIn, and let the one-argument form pass true. TCOnboardingHandler extends this class, so the existing signature and its result have to survive as they are.

Dropping the announcement from every refresh would be simpler, but receivers probably rely on LOGGED_IN after a refresh at least in some flows, and that would silently change them. Simply skipping onSignInSuccessful() when no announcement is wanted would also be wrong, because the second initialisation of the cookie manager would vanish with it. The quiet path therefore calls initCookieManager() on the application singleton itself, after the cookies are updated. In the announcing path I keep the call to onSignInSuccessful() rather than sending the event directly, so that a subclass overriding that callback is still reached.

Take a call with just a context. Under the present lines it updates the cookies, sends LOGGED_IN and re-initialises the cookie manager; under the new lines it goes through with announceSignIn set to true and does the same steps in the same order. Passing the same context with false cannot be expressed today. With the new lines it updates the cookies, re-initialises the cookie manager and sends no login-state event. The log message is written once in either case, because only the two-argument form logs.

The existing comment describes the sign-in handling as the inevitable next step, so it has to be reworded to cover both outcomes, and the class description should mention the one case where no event goes out. A test should pin down three things: the one-argument form still ends in onSignInSuccessful(), the quiet form never reaches it, and the quiet form re-initialises the cookie manager after the cookie update rather than before. One thing remains to be checked when a caller adopts the quiet form: a subclass that overrides only the one-argument callback is not consulted when the two-argument one is called directly.

@@ -11,6 +11,9 @@
 
 /**
  * Handle login flow side-effects such as cookie updates and local state changes.
+ * <p>
+ * Every callback announces the change with a login-state event, except a token refresh for which
+ * the caller asks that no sign in be announced.
  */
 public class OnboardingListener {
     private static final String TAG = OnboardingListener.class.getSimpleName();
@@ -47,11 +50,28 @@
      * Callback for a successful token refresh. Updates the cookies, then handles it as a sign in.
      */
     public void onTokenRefreshSuccess(Context context) {
+        onTokenRefreshSuccess(context, true);
+    }
+
+    /**
+     * Callback for a successful token refresh, with a choice of whether it counts as a sign in.
+     * The cookies are updated and the cookie manager is re-initialised in both cases.
+     *
+     * @param context        used to update the cookies
+     * @param announceSignIn true to handle the refresh as a sign in, which sends LOGGED_IN; false
+     *                       when the user was signed in already and no event should be sent
+     */
+    public void onTokenRefreshSuccess(Context context, boolean announceSignIn) {
         LogHelper.d(TAG, "token refresh successful");
-        // Cookies are updated before the sign-in handling, which then sends LOGGED_IN and
-        // re-initialises the cookie manager again.
+        // Cookies are updated first, so that the cookie manager is re-initialised after them
+        // whether or not the sign in is announced.
         EspnCookieManager.updateDIDCookies(context);
-        onSignInSuccessful();
+        if (announceSignIn) {
+            // Sends LOGGED_IN and re-initialises the cookie manager.
+            onSignInSuccessful();
+        } else {
+            TournamentChallengeApplication.getSingleton().initCookieManager();
+        }
     }
 
     /**
